Reading a large result into a collection or list iterator of BTWGegevens objects repeats work for every row. When the shared cache is in use, each row asks for the connection provider again and resolves the same three key column names, although neither depends on the row. On long lists this is pure overhead, even when every object is already cached. We want that cost paid once per read, not once per row. Cache keys must keep their exact text, cached instances must still be reused, and reads without a cache must not start requesting a provider.

The two methods that turn a whole ResultSet into objects, getCollection and getListIterator, both loop on rs.next() and call getBusinessObject(rs) for each row. That method fetches the shared cache and, when there is one, asks for this manager's connection provider, resolves the column names for fktConceptNummer, fkt_rSoortRegel and BTW_Toerekening, reads those three values and joins them into a cache key. Only the three values differ from row to row. The provider and the names belong to the read as a whole.

The cause is simply where the work sits. getBusinessObject takes nothing but a ResultSet, so it has to find everything else for itself, and it cannot know that it was called a moment earlier for the previous row. The cost is worst in relative terms in the best case: if every object is already cached, the loop does no object construction at all, and the repeated provider and name lookups become a large share of what is left.

Take a result of 1000 rows with a cache configured. Under the present lines that is 1000 calls to getCache, 1000 to getConnectionProvider and 3000 to getFieldName, on top of the 3000 column reads and 1000 cache lookups that are really needed. With the work moved in front of the loop it becomes one getCache, one getConnectionProvider and three getFieldName calls. The 3000 reads and 1000 cache lookups stay, because they do depend on the row.

My approach is to let the loops fetch the cache and the key column names first and hand both to a private variant of getBusinessObject. The protected one-argument method keeps its signature and result: it fetches the cache and names for its one row and delegates. It is a hook that the query code probably calls too, so I do not want to alter its shape, and for a single row there is nothing to save anyway.

I could instead store the resolved names in a field of the manager and never look them up again. I decide against that. getFieldName takes the provider as an argument, so the answer may depend on which provider is current, and a name kept for the life of the manager could outlive the provider it was resolved for. One read works on one ResultSet, which makes it the natural scope for these names. It also avoids any question about threads sharing mutable state.

Another option is to translate the names into column positions with findColumn and read by index. That would also spare the driver its own name matching on each read. It adds a call against the ResultSet before the cursor is on a row, though, and it changes how the values are fetched rather than merely how often the names are resolved. Passing the same names to the same getObject calls is the smaller step, and it removes the overhead that this class itself causes.

The case without a cache needs care. Today getBusinessObject skips the provider entirely when getCache returns null and goes straight to building the object. If the loops resolved names unconditionally, such a read would suddenly request a provider it has no use for. So the name lookup takes the cache as its argument and returns null when that is null. The row method touches the names only inside its own check for a non-null cache, and since both values are obtained together, names can never be missing when a cache is present.

Handing the cache along has one small consequence: a read uses the cache object it started with until it finishes, whereas today each row asks again. That only matters if the shared cache is swapped out in the middle of a read, which is probably not something the program does. Storing new objects still goes through DBPersistenceManager.cache for every row. An empty result with a cache now pays for one provider request and three name lookups that it skips today, which seems a fair price for a fixed cost.

The key text itself must not move. Both getCachedObjectByPrimaryKey and getBusinessObject spell out the same concatenation, and a comment warns that they have to agree byte for byte. As I am reworking the second one, I want a single place that builds the string, used by both. It takes Object parameters, because one side has strings from the key and the other has whatever getObject returns. Concatenation converts either of them just as it does now, and a null still comes out as the word null.

For a row with DBData id X and key values 123, A and H, the present lines produce 1529431956_X|123|A|H, and the shared method produces exactly that. A lookup by a primary key with the same three strings gives the same text, so an object found one way is still found the other. The wrapping new String around the concatenation goes away in both spots; it copies a string that has only just been built, and the copy is equal to it in every respect that a lookup by equality can notice.

Nothing changes for the rest of the program. Factuur_Impl obtains its collections by passing a query to this manager, and that call keeps its signature and its result. Row order, the reset of pointer to 0 in the list iterator and the exceptions that a failing column read raises all remain, since the loops keep their form and the reads keep their names and order.

A test should count calls rather than measure time. With a cache present and a ResultSet of several rows, the provider should be requested once for the conversion loop, however many rows there are. With no cache, the loop should not request it at all. Beyond that, I would pin down that a cached instance comes back as the same object from both a collection and a list iterator, that a missing one is built and stored, and that an empty result still gives an empty list.

@@ -150,6 +150,23 @@
 		return inst;
 	}
 	
+	/**
+	 * Resolves the column names of the three key parts, in the order buildCacheKey takes them.
+	 * Loops call this once per read, so the names are not looked up again for every row. Without
+	 * a cache the names are not needed: null is returned and no provider is requested.
+	 */
+	private String[] getKeyColumns(Cache cache) throws Exception {
+		if (cache == null) {
+			return null;
+		}
+		ConnectionProvider provider = this.getConnectionProvider();
+		return new String[] {
+			pmd.getFieldName("fktConceptNummer", provider),
+			pmd.getFieldName("fkt_rSoortRegel", provider),
+			pmd.getFieldName("BTW_Toerekening", provider)
+		};
+	}
+
 	/**
 	 * Only a FinderException, meaning no cached object and no row, leads to creation. Any other
 	 * failure propagates. Example: a key with no row makes getResultSet throw FinderException, so
@@ -333,11 +350,17 @@
 		Cache cache = DBPersistenceManager.getCache();
     	if(cache == null)
     		return null;
-		// Cache key is the "1529431956_" prefix, the DBData id, then the three key parts, each
-		// after a "|", so keys with ids "A", "BC" and ids "AB", "C" give different strings. It
-		// must stay byte-for-byte equal to the key built in getBusinessObject.
-		Object o = cache.get(new String("1529431956_" + dbd.getDBId() + "|" + key.getFktConceptNummer() + "|" + key.getFktRSoortRegel() + "|" + key.getBTWToerekening()));
+		Object o = cache.get(buildCacheKey(key.getFktConceptNummer(), key.getFktRSoortRegel(), key.getBTWToerekening()));
     	return (BTWGegevens) o;
+	}
+
+	/**
+	 * Cache key is the "1529431956_" prefix, the DBData id, then the three key parts, each after
+	 * a "|", so keys with ids "A", "BC" and ids "AB", "C" give different strings. Lookups by
+	 * primary key and by database row both use this method, so their keys have the same form.
+	 */
+	private String buildCacheKey(Object fktConceptNummer, Object fktRSoortRegel, Object bTWToerekening) {
+		return "1529431956_" + dbd.getDBId() + "|" + fktConceptNummer + "|" + fktRSoortRegel + "|" + bTWToerekening;
 	}
 
 	/**
@@ -490,8 +513,10 @@
 	 */
 	protected Collection getCollection(ResultSet rs) throws Exception {
 		ArrayList c = new ArrayListImpl();
+		Cache cache = DBPersistenceManager.getCache();
+		String[] keyColumns = getKeyColumns(cache);
 		while (rs.next()) {
-			c.add(this.getBusinessObject(rs));
+			c.add(this.getBusinessObject(rs, cache, keyColumns));
 		}
 		return c;
 	}
@@ -540,27 +565,37 @@
 	 */
 	protected java.util.ListIterator getListIterator(ResultSet rs) throws Exception {
 		java.util.ListIterator listIterator = new ListIteratorImpl();
+		Cache cache = DBPersistenceManager.getCache();
+		String[] keyColumns = getKeyColumns(cache);
 		while (rs.next()) {
-			listIterator.add(this.getBusinessObject(rs));
+			listIterator.add(this.getBusinessObject(rs, cache, keyColumns));
 		}
 		((ListIteratorImpl)listIterator).pointer = 0;
 		return listIterator;
+	}
+
+	/**
+	 * Converts a single row. Loops over many rows fetch the cache and the key columns once and
+	 * call the variant below directly.
+	 */
+	protected Object getBusinessObject(ResultSet rs) throws Exception {
+		Cache cache = DBPersistenceManager.getCache();
+		return getBusinessObject(rs, cache, getKeyColumns(cache));
 	}
 
 	/**
 	 * Builds the cache key from the row's column values. It has to come out equal to the key
 	 * getCachedObjectByPrimaryKey builds from the PK's strings. Example: DBId X and key values
 	 * 123, A and H give the prefix followed by "X|123|A|H". On a miss, or with no cache, a new
-	 * object is built and what DBPersistenceManager.cache returns is handed back.
-	 */
-	protected Object getBusinessObject(ResultSet rs) throws Exception {
-		Cache cache = DBPersistenceManager.getCache();
+	 * object is built and what DBPersistenceManager.cache returns is handed back. The keyColumns
+	 * come from getKeyColumns for the same cache and are read only when there is a cache.
+	 */
+	private Object getBusinessObject(ResultSet rs, Cache cache, String[] keyColumns) throws Exception {
     	if (cache != null) {
-			ConnectionProvider provider = this.getConnectionProvider();
-    		Object o = cache.get(new String("1529431956_" + dbd.getDBId() 
-    			+ "|" + rs.getObject(pmd.getFieldName("fktConceptNummer", provider))
-				+ "|" + rs.getObject(pmd.getFieldName("fkt_rSoortRegel", provider))
-				+ "|" + rs.getObject(pmd.getFieldName("BTW_Toerekening", provider))
+			Object o = cache.get(buildCacheKey(
+				rs.getObject(keyColumns[0]),
+				rs.getObject(keyColumns[1]),
+				rs.getObject(keyColumns[2])
 			));
 			if (o != null) {
 				return o;
